Looking up the loyalty customer with `me` returns a mapping error when only the attached travel agent cannot be mapped, although `me` never returns the agent. Make `me` return and store the customer in that case, so bad agent data does not block the profile. `getProfileAndTravelAgentData` keeps reporting the error.

`me` delegates to `getProfileAndTravelAgentData` and keeps only `result.r.first`. That method maps the customer and the optional travel agent in one expression inside a single `runCatching`, so an exception from either `toDomain()` call ends in `MAPPING_ERROR`. A caller of `me` therefore loses a perfectly good customer because of data that `me` would have discarded anyway. Since the failure comes before the save, the local copy is not refreshed either.

Take a response whose customer maps cleanly but whose `travelAgent` throws in `toDomain()`. Today `me` returns an `Either.Left` with `MAPPING_ERROR`. With the agent left out of its mapping, `me` returns an `Either.Right` with the customer, and that customer is stored. With a null `travelAgent` the result is the same customer before and after, because the safe call already skips the mapping.

One alternative is to turn a failed agent into null inside `getProfileAndTravelAgentData`. I reject it because a caller that needs the agent could no longer tell "no agent" from "broken agent", so that method stays strict and only gains a comment saying so. `updateLoyaltyCustomer` already fetches and stores the customer while ignoring the agent, which is exactly what `me` needs. I move that body into a private function that also returns its result, and let both methods call it. This avoids a third copy of the mapping, and `updateLoyaltyCustomer` still discards the result. The constructor stays as it is, which matters because Koin builds the class from its constructor reference.

A failed API call or an unmappable customer must still give a `Left` from `me` and leave the stored customer untouched. A test should pin down both of those, plus the broken agent case: `me` succeeds and calls `clearAndInsert` once, while `getProfileAndTravelAgentData` returns `MAPPING_ERROR` for the same response. Other methods that go through `me` for a network fetch probably benefit as well, with no change of their own.

@@ -27,14 +27,11 @@
 ) : LoyaltyCustomerRepository {
 
     /**
-     * Delegates to getProfileAndTravelAgentData and keeps only the customer, so a successful call
-     * also overwrites the local copy.
+     * Maps only the customer, so a travel agent that cannot be mapped does not fail the call.
+     * A successful call also overwrites the local copy.
      */
     override suspend fun me(authentication: String): Either<DomainException, LoyaltyCustomer> {
-        return when (val result = getProfileAndTravelAgentData(authentication)) {
-            is Either.Left -> Either.Left(result.l)
-            is Either.Right -> Either.Right(result.r.first)
-        }
+        return fetchAndStoreLoyaltyCustomer(authentication)
     }
 
     override suspend fun getProfileAndTravelAgentData(
@@ -44,6 +41,8 @@
             when (val response = loyaltyApi.loyaltyMe(authentication)) {
                 is Either.Left -> Either.Left(response.l)
                 is Either.Right -> runCatching {
+                    // A travel agent that cannot be mapped fails the whole call here, so that it
+                    // is not mistaken for a customer without an agent.
                     Either.right<DomainException, Pair<LoyaltyCustomer, TravelAgent?>>(response.r.customer.toDomain() to response.r.customer.travelAgent?.toDomain())
                 }.getOrElse {
                     Either.left(InternalException(cause = it, problem = InternalProblem.MAPPING_ERROR))
@@ -116,10 +115,15 @@
     }
 
     /**
-     * Repeats the fetch and mapping of getProfileAndTravelAgentData but ignores the travel agent
-     * and returns nothing; failures are only visible as an unchanged local copy.
+     * Refreshes the stored customer and returns nothing; failures are only visible as an
+     * unchanged local copy.
      */
     override suspend fun updateLoyaltyCustomer(authentication: String) {
+        fetchAndStoreLoyaltyCustomer(authentication)
+    }
+
+    // Ignores the travel agent of the response; the customer is stored only after mapping succeeds.
+    private suspend fun fetchAndStoreLoyaltyCustomer(authentication: String): Either<DomainException, LoyaltyCustomer> {
         val mapped: Either<DomainException, LoyaltyCustomer> =
             when (val response = loyaltyApi.loyaltyMe(authentication)) {
                 is Either.Left -> Either.Left(response.l)
@@ -132,6 +136,7 @@
         if (mapped is Either.Right) {
             loyaltyCustomerDao.clearAndInsert(mapped.r)
         }
+        return mapped
     }
 
 }
